The area-partition panel passes on any number the user types as a split: 0, 150 percent, or an area larger than the polygon's total. None of these can divide the polygon. Splits should be accepted only when greater than zero and smaller than the whole. Otherwise the user should get the input error message, and callers the empty list they already treat as failure.

getTargetPartitionValues picks the text of one field according to isCustomRatioChecked, turns it into doubles and ends with values.toList(). Nothing between the parsing and that last return looks at the size of the numbers, so being parseable is the only requirement. A split of zero cuts nothing off, and a split equal to or above the whole leaves no second part. The panel is the best place to stop this, because it knows which mode is active and the user can still correct the text there.

The upper bound depends on the mode. For a percent it is 100. For an area it is the polygon's total, which I read from tvTotalAreaInRes. I prefer this to a new property holding the total, because a property would be a second copy to keep in step with the label. It also means the comparison uses the figure the user sees, in the unit the user sees, so no conversion is needed. I parse the label with toDoubleOrNull, so an empty label gives no upper bound instead of an exception.

With the percent mode checked, the text "150" gives a list holding 150.0 today. Under the new check 150.0 is not below 100.0, so the user sees the input error toast and the caller receives an empty list. In area mode, with "100.0" in the total label, "120" gives 120.0 today and is rejected afterwards, while "50" still gives 50.0. A percent text of "30,70" returns 30.0 and 70.0 both before and after, because each number is inside the range.

Both ends are exclusive, so "0" and "100" are refused in percent mode, and so is an area equal to the displayed total. I check each number on its own and do not add them up. Whether several numbers are separate portions or cut positions is decided by the code that consumes the list, and a rule on the sum could reject input that is valid there. One bad number rejects the whole list, since dropping only that number would silently change what the user asked for. If no total is displayed, an area only has to be positive. A very small polygon whose default half is displayed as 0.0 would now be refused, which I accept because that value cannot split anything.

The failure path reuses area_partition_input_error and the empty list, so callers need no new case, though it still has to be checked that the wording of that message suits a number out of range. The KDoc should state the range and what an empty list means. Tests should pin down 0, 100 and a value just below 100 in percent mode, then an area below, equal to and above the displayed total. They should also cover a list with one bad entry, and an area entered while the total label is empty.

@@ -231,6 +231,10 @@
 
     /**
      * 获取分割值 值
+     *
+     * Every value must be greater than 0 and less than the whole: 100 for a percent, the displayed
+     * total for an area. An empty list means that the input was missing, malformed or out of
+     * range, and that a toast has been shown.
      */
     fun getTargetPartitionValues(): List<Double> {
         // Which field is read follows the radio group, not which input row currently has focus.
@@ -260,7 +264,33 @@
             return listOf()
         }
 
+        // Each value is checked on its own; how several values add up is not judged here.
+        val upperLimit = getPartitionUpperLimit()
+        if (!values.all { isPartitionValueInRange(it, upperLimit) }) {
+            ToastUtils.showShort(R.string.area_partition_input_error)
+            return listOf()
+        }
+
         return values.toList()
+    }
+
+    /**
+     * The size of the whole in the unit of the active input, or null when no total is displayed.
+     */
+    private fun getPartitionUpperLimit(): Double? {
+        if (isCustomRatioChecked()) {
+            return 100.0
+        }
+        // The label holds the total in the same unit as the area field, so both compare directly.
+        return binding.tvTotalAreaInRes.text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Both ends are exclusive, because a split must leave two parts. A null limit means that only
+     * the lower end is checked.
+     */
+    private fun isPartitionValueInRange(value: Double, upperLimit: Double?): Boolean {
+        return value > 0.0 && (upperLimit == null || value < upperLimit)
     }
 
     fun showStep(step: PartitionStep) {
